When switching incognito mode fails, the footer's view only receives the opposite switch value. A failed turn-on therefore looks exactly like a successful turn-off, and nothing tells the view that a switch is still running. After an active journey has been stopped, the user can even see success while incognito stays off.

The view should be able to learn that a switch is in progress, completed or failed, and which direction was requested. It should also be able to repeat a failed switch. The existing switch values, events and analytics must stay as they are.

The only thing the view learns about an incognito switch today is a Boolean on `isIncognitoModeEnabled`. In `switchIncognitoStatus`, the success callback posts `isTurnOn` and the error callback posts `!isTurnOn`. That is enough to put a switch widget in the right position, but it throws away everything else. The error callback does not even look at the error it receives, so the view has nothing on which to base a message.

The ambiguity is easy to see with values. Suppose a registered user turns incognito on and the use case fails: `isTurnOn` is true, so `false` is posted. Suppose instead that the user turns incognito off and the use case succeeds: `isTurnOn` is false, so `false` is posted again. The two outcomes are opposites from the user's point of view, yet the observer receives the same value. The mirrored pair, a failed turn-off and a successful turn-on, both deliver `true`.

There is also nothing between the tap and the outcome. The use case call is asynchronous, and the chain goes from `compose` straight to `subscribe` without announcing that it has started. The view cannot disable the control or show progress, unless it keeps its own record of what it asked for and guesses when the answer has arrived.

The follow-up after stopping a journey makes the gap more noticeable. `stopActiveBookmark` deletes the bookmark and then requests the turn-on, but its comment says that incognito is switched on before Success is posted. For a registered user the switch has only been started at that point, because the use case finishes later. If it then fails, the deletion still reports success and incognito quietly falls back to off. The bookmark is already gone, so a clear failure with a way to try again matters most here.

I want one more `LiveData` that describes the switch itself. The obvious candidate is `ApiResult`, which `deleteActiveVibeJourneyViewState` already uses. However, this file uses its `Loading` as a plain value, and `Error` is built from the throwable alone, so neither would say which direction was requested. That direction is exactly what is missing today. A small sealed class, `IncognitoSwitchState`, with `InProgress`, `Completed` and `Failed`, can carry `turnOn` in every case, and `Failed` can carry the error as well.

I do not want to change what `isIncognitoModeEnabled` posts. Observers rely on it to move the switch back after a failure, and the comment on the callback describes that as intended. The new `incognitoSwitchState` therefore sits next to it, and every existing post on the old field keeps its value. With the first example, a failed turn-on still posts `false` there, while the new field goes from `InProgress(true)` to `Failed(true, error)`. The successful turn-off also posts `false`, but ends in `Completed(false)`, so the two can finally be told apart.

The branch for unregistered users needs its own treatment. It posts the value locally and returns before the use case is reached. If it left the new field alone, an observer could keep showing an old failure after a later turn-on had taken effect. It should post `Completed(true)` straight away, without `InProgress`, because no asynchronous work takes place.

For the repeat, the view model has to remember the direction that failed. Reading it back from `incognitoSwitchState.value` would be possible, but `postValue` delivers later, so the value can lag behind what has already happened. A private nullable Boolean, `failedIncognitoRequest`, is more direct. It is cleared at the top of `switchIncognitoStatus`, before either branch, and set in the error callback before anything is posted. An observer that reacts to `Failed` by retrying immediately will then find the request in place.

Clearing the field at the start also settles the double tap. The first call to `retryIncognitoSwitch` reaches `switchIncognitoStatus` and clears the field before the asynchronous work begins, so a second call finds null and does nothing. If the repeated switch fails as well, the error callback stores the direction again and the user can try once more. Before any failure, or after a success, the method has no effect.

The retry should go through `onSwitchIncognitoChanged` rather than calling `switchIncognitoStatus` directly. According to the class description, a request to turn incognito on first checks for active assistance and sends the view an event if there is any. A journey may have started between the failure and the retry, and skipping the check would turn incognito on under it. When the check does defer the request, the stored failure survives, so the retry still works if the user backs out of the dialog.

Two switches can overlap if the user taps quickly, because nothing here cancels an earlier request. Both fields then follow whichever callback arrives last, and that is already how `isIncognitoModeEnabled` behaves. I leave this alone, since cancelling requests would change behaviour that nobody asked to change. The callbacks probably run on the main thread through `applyCompletableSchedulers`, which would make a plain field sufficient, but that still has to be checked. The fragment's calls to `onSwitchClick` and `stopActiveBookmark` keep their signatures, and the basic view model can go on calling `onSwitchIncognitoChanged(false)`.

A test should use a use case that fails first and then succeeds. For a registered turn-on it should expect `InProgress(true)`, then `Failed` with `turnOn` true and the same error, with `false` on `isIncognitoModeEnabled`. One retry should then lead to `Completed(true)` and post `true`, and a further retry should not call the use case again. A failed turn-off needs the same check, because a retry that always turned incognito on would pass the first case. Two more cases are worth pinning down: an unregistered turn-on goes straight to `Completed(true)`, and a retry with active assistance raises the event instead of switching. The comment in `stopActiveBookmark` should also say that its Success covers only the deletion.

@@ -3,8 +3,10 @@
  * LiveData fields. A request to turn incognito on first checks the Vibe context for active
  * assistance. If there is any, the view gets an event instead, and it can follow up with
  * stopActiveBookmark, which deletes the active journey bookmark and only then switches incognito
- * on. Switching goes through the use case, and the outcome decides the posted switch state. Every
- * subscription is handed to untilCleared.
+ * on. Switching goes through the use case, and the outcome decides the posted switch state. The
+ * progress and outcome of each switch are also posted together with the requested direction, and a
+ * failed switch can be repeated with retryIncognitoSwitch. Every subscription is handed to
+ * untilCleared.
  */
 package com.cyletec.sojotravel.feature.now.navigator
 
@@ -34,6 +36,24 @@
 ) : BaseViewModel() {
 
     /**
+     * Describes one incognito switch. In every state, turnOn is the direction that was requested,
+     * not the mode that is in effect.
+     */
+    sealed class IncognitoSwitchState {
+
+        abstract val turnOn: Boolean
+
+        data class InProgress(override val turnOn: Boolean) : IncognitoSwitchState()
+
+        data class Completed(override val turnOn: Boolean) : IncognitoSwitchState()
+
+        data class Failed(
+            override val turnOn: Boolean,
+            val error: Throwable
+        ) : IncognitoSwitchState()
+    }
+
+    /**
      * Read afresh on each access, and any assistance state other than NO_ASSISTANCE counts as an
      * active bookmark.
      */
@@ -49,6 +69,17 @@
 
     val isIncognitoModeEnabled: LiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Complements isIncognitoModeEnabled, which posts false both for a completed turn-off and for
+     * a failed turn-on.
+     */
+    val incognitoSwitchState: LiveData<IncognitoSwitchState> = MutableLiveData()
+
+    /**
+     * Direction of the last failed switch, or null when there is nothing to repeat.
+     */
+    private var failedIncognitoRequest: Boolean? = null
+
     val deleteActiveVibeJourneyViewState: LiveData<ApiResult<Unit>> = MutableLiveData()
 
     private val isRegistered: Boolean
@@ -56,9 +87,14 @@
             .isRegistered
 
     private fun switchIncognitoStatus(isTurnOn: Boolean) {
+        // A new switch replaces an earlier failure, so that failure can no longer be repeated
+        failedIncognitoRequest = null
+
         // Without registration, turning incognito on only updates the local state
         if (!isRegistered && isTurnOn) {
             isIncognitoModeEnabled.asMutable()?.postValue(isTurnOn)
+            incognitoSwitchState.asMutable()
+                ?.postValue(IncognitoSwitchState.Completed(isTurnOn))
             return
         }
 
@@ -66,6 +102,10 @@
         // afterwards reflects the outcome rather than the request.
         incognitoUseCase.switchIncognitoModeAsync(isTurnOn)
             .compose(applyCompletableSchedulers())
+            .doOnSubscribe {
+                incognitoSwitchState.asMutable()
+                    ?.postValue(IncognitoSwitchState.InProgress(isTurnOn))
+            }
             .subscribe(
                 {
                     with(Analytics) {
@@ -78,8 +118,16 @@
                     // opposite is posted, so a failed turn-on posts false and the view's switch
                     // falls back.
                     isIncognitoModeEnabled.asMutable()?.postValue(isTurnOn)
+                    incognitoSwitchState.asMutable()
+                        ?.postValue(IncognitoSwitchState.Completed(isTurnOn))
                 },
-                { isIncognitoModeEnabled.asMutable()?.postValue(!isTurnOn) })
+                {
+                    // Stored before posting, so an observer of the failure can retry at once
+                    failedIncognitoRequest = isTurnOn
+                    isIncognitoModeEnabled.asMutable()?.postValue(!isTurnOn)
+                    incognitoSwitchState.asMutable()
+                        ?.postValue(IncognitoSwitchState.Failed(isTurnOn, it))
+                })
             .let(::untilCleared)
     }
 
@@ -112,9 +160,21 @@
         }
     }
 
+    /**
+     * Repeats the last failed switch in the direction that was requested. Does nothing when there
+     * is no failure to repeat, for example while a repeated switch is still running.
+     */
+    fun retryIncognitoSwitch() {
+        // Takes the same path as a new request, because assistance may have become active since
+        // the failure.
+        failedIncognitoRequest?.let(::onSwitchIncognitoChanged)
+    }
+
     fun stopActiveBookmark() {
-        // Loading is posted on subscribe. On success incognito is switched on before Success is
-        // posted, while on error only Error is posted and incognito stays unchanged.
+        // Loading is posted on subscribe. On success the switch to incognito is requested before
+        // Success is posted, while on error only Error is posted and incognito stays unchanged.
+        // Success covers only the deletion. The outcome of the switch that follows is posted to
+        // incognitoSwitchState.
         journeyRepository.deleteActiveVibeJourneyBookmark()
             .compose(applySingleSchedulers())
             .doOnSubscribe { deleteActiveVibeJourneyViewState.asMutable()?.postValue(ApiResult.Loading) }
